When the book joins the shelf, the download always trusts the whole-book store record once it exists, even if that record has no download id yet or no URL. A local book record that does have them is ignored, and the library is handed an id of 0 or an empty or null URL. Incomplete store records should fall back to the local record's values, and missing URL or save path values should be passed as empty strings, never null.

In `onSuccess` the id and URL come from two nested conditionals that look only at whether `jdTheWholeBookStoreModel` is non-null. If it is, `getDownloadId()` and `getFileDownloadUrl()` are used unchecked, and `jdBook` is consulted only when no store record exists. The save path is `getFileDownloadSavePath()` or "". A store record can plausibly exist before the library has assigned it an id or resolved its URL. It may be created on a first attempt that was cancelled or that failed before the URL arrived. In that state the record is "preferred" even though it carries nothing usable. Meanwhile `jdBook` may hold a valid `getDownLoadId()` and `getDownLoadUrl()`. Separately, `jdBook.getDownLoadUrl()` and the store's getters can return null, and null then reaches `OnDownloadParametersImpl`.

I keep the existing preference and fall back one field at a time, rather than reversing the order or treating an incomplete store record as absent. Treating it as absent would also push `downloadState` to -10 and reset `downloadCancelled`. That would discard the record's real state, which the library probably needs in order to resume. A per-field fallback leaves state, save path and mode exactly as they are computed today. The id falls back only when the store id is 0 or below and `jdBook` has a positive id, so a genuinely new download still gets the 0 or -1 that triggers the loading dialog. The URL falls back when the store URL is null or blank and `jdBook` exists. Afterwards any remaining null URL or save path becomes "", which matches what the code already passes when neither record has one. A small static helper checks for a null or blank URL, because nothing in the file offers such a check.

Consider a store record with id 0, an empty URL and state 0, together with a `jdBook` whose id is 42 and whose URL is non-empty. Today the library gets id 0 and URL "", and `loadingDialog` shows. With the change it gets id 42 and the book's URL, and the dialog does not show because the id is neither -1 nor 0. In a second case there is no store record and `jdBook.getDownLoadUrl()` returns null. Today null is passed on, and with the change "" is passed. When the store record already has a positive id and a non-blank URL, nothing differs.

One edge case is a store record with id -1 while `jdBook` also has id 0 or no record exists. Then no fallback applies and the id stays as it is, so the dialog still shows as the existing comment describes. The save path is deliberately not taken from `jdBook`. No local path is read for it today, and the store record's path describes where the whole-book file belongs. `WholeBookDownloadListener` receives the same `jdBook` as before, so its handling is unaffected.

A test should stub the library and capture the `OnDownloadParametersImpl` for three cases. The first is an incomplete store record with a complete `jdBook`, where the id and URL must come from the book. The second is a complete store record, where the values must be unchanged. The third is both URLs null, where the URL must be "". Each case should also assert whether `loadingDialog.show()` was called.

@@ -43,11 +43,27 @@
         // 2.Init DownloadId
         int downloadId = (jdTheWholeBookStoreModel != null) ?
                 jdTheWholeBookStoreModel.getDownloadId() : (int) ((jdBook == null) ? -1 : jdBook.getDownLoadId());
+        // A whole-book record that has no id yet (0 or below) falls back to the local book
+        // record's id when that one is set; otherwise the id stays as it is.
+        if (jdTheWholeBookStoreModel != null && downloadId <= 0 && jdBook != null && jdBook.getDownLoadId() > 0) {
+            downloadId = (int) jdBook.getDownLoadId();
+        }
         // 3.Init DownloadUrl
         String downloadUrl = jdTheWholeBookStoreModel != null ?
                 jdTheWholeBookStoreModel.getFileDownloadUrl() : ((jdBook == null) ? "" : jdBook.getDownLoadUrl());
+        // A whole-book record without a usable URL falls back to the local book record's URL.
+        if (jdTheWholeBookStoreModel != null && jdBook != null && isBlank(downloadUrl)) {
+            downloadUrl = jdBook.getDownLoadUrl();
+        }
+        // A missing URL is passed on as "" rather than null.
+        if (downloadUrl == null) {
+            downloadUrl = "";
+        }
         // 4.Init DownloadSavePath
         String fileDownloadSavePath = (jdTheWholeBookStoreModel != null) ? jdTheWholeBookStoreModel.getFileDownloadSavePath() : "";
+        if (fileDownloadSavePath == null) {
+            fileDownloadSavePath = "";
+        }
         // 5.Init DownloadState
         if (jdTheWholeBookStoreModel != null) {
             downloadState = jdTheWholeBookStoreModel.getFileDownloadState();
@@ -85,6 +101,10 @@
         DownloadBookManager.getImpl().downloadBusinessManager(onDownloadParametersImpl, new WholeBookDownloadListener(this, jdBook));
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onFail(int i, String desc) {
 
